The giant slash model shows its full crescent from the very first frame, so the effect looks like a static shape that pops into place rather than a cut being made. The only motion is a faint z-axis sway. The slash should sweep into existence from the -55° end to the 55° end over a few ticks. Each segment should fade in and slide outward onto the arc. Once the sweep has finished, the crescent must look exactly as it does today. A model that is drawn without being animated must still show the whole crescent.

Right now the constructor builds twelve segments under a single `root` part. `root` has its pivot at y 24 and no rotation. Each segment is pushed out along its yaw by a radius of 8 at the ends and about 17.8 near the middle, and lifted 20 units. `func_225597_a_` only writes a small travelling wave into each segment's z angle. `func_225598_a_` renders `root` once with the alpha it is given. Nothing in the pose or the colour depends on how old the entity is beyond that sway, so the crescent is complete and fully opaque from age 0.

A sweep needs two things per segment: a visibility that changes with time, and a position that changes with time. Position is easy, because `func_78793_a` is already how pivots are set, and `func_225597_a_` can call it again each frame. Visibility is the harder part. The only per-draw colour control the model has is the alpha argument of the render call, and `root.func_228309_a_` hands the same alpha to every child. One render call through `root` cannot give segment 0 full alpha while segment 11 is still invisible.

I could reach for the matrix stack and scale segments down to nothing instead of fading them. But the file does not use any matrix calls today, and a scaled segment still pops in at a single moment. So I render the segments one by one, calling `func_228309_a_` on each `seg[i]` with `alpha * segAlpha[i]`. That is the same call the file already makes on `root`, just one level down.

Drawing segments directly means `root` no longer contributes its translation, so I fold it into the segment pivots. `root` had a pivot of (0, 24, 0) and no rotation. A segment at y -20 under it sits at y 4 in model space. Its x and z are unchanged, because the root added nothing on those axes. With the segments pivoted at y 4 and no parent, the static geometry is identical. `root` becomes dead once nothing adds to it or renders it. It is private, so I drop it together with its two setup lines and the `func_78792_a` call that attached each segment. I update the header comment too, because it describes the segments as sitting around a root part, and that stops being true.

The timing is two constants. `SWEEP_TICKS` = 4 is the delay between the first segment starting and the last one starting. `REVEAL_TICKS` = 2 is how long each segment takes to go from invisible to full. Segment i starts at t·4 ticks, where t is the same i/11 that already drives the sway. Its reveal factor is (ageInTicks − t·4) / 2, clamped to the range 0 to 1. That factor becomes `segAlpha[i]`. It also drives the radius: the pivot is placed at lerp(`START_RADIUS`, 1, reveal) times the segment's own radius, with `START_RADIUS` = 0.6. So each piece slides outward to the arc as it appears, instead of just fading in place.

To recompute the pivot each frame I need each segment's yaw and radius after construction. I keep them in `segYaw` and `segRadius`, which are filled in the constructor at the point where `radY` and `r` are already computed. A small `placeSegment(i, radiusScale)` helper then sets the pivot. The constructor calls it with a scale of 1, so the constructed pose and the fully revealed pose share one formula and cannot drift apart. Because the helper is the only place that sets a segment's pivot, the y of 4 and the sin/cos layout live in one spot.

Here is an example at ageInTicks = 2, which is the current pose until now. Today all twelve segments are at full radius and full alpha. With the sweep, segment 0 (t = 0) has a reveal of 2/2 = 1: full alpha, and its pivot at x ≈ −6.55, z ≈ 4.59, as the pivot comment already says. Segment 5 (t = 5/11) has a reveal of (2 − 1.818)/2 ≈ 0.09. It is drawn at about 9% of the incoming alpha, at roughly 0.64 of its radius. Segment 11 (t = 1) has a reveal of (2 − 4)/2, clamped to 0, so it is not drawn at all.

Here is a second example, at ageInTicks = 6 or later. The last segment's reveal is (6 − 4)/2 = 1. Every factor is 1, every pivot scale is 1, and every alpha multiplier is 1. The per-segment calls then render exactly what the single `root` call rendered before. That is the key property: long-lived slashes look unchanged after the first six ticks.

Then there is the case where the model is drawn without `func_225597_a_` ever being called, for instance by some preview path. If `segAlpha` stayed at its Java default of 0, such a draw would show nothing at all. So I set `segAlpha[i]` to 1 in the constructor next to the segment creation, and the pivots are placed at full radius there as well. An unanimated model draws the whole crescent, as it does now. ageInTicks normally includes partial ticks, so the fade is smooth between ticks rather than stepping.

A segment whose combined alpha is 0 or less is skipped rather than drawn. This matters because the incoming alpha only has a visible effect if the renderer uses a translucent render type. That is probably the case for a slash effect, but it still has to be checked in the renderer. With an opaque render type the fade is invisible, but the skip still makes segments appear one after another along the arc. The sweep reads correctly either way. Multiplying by the caller's alpha, rather than replacing it, keeps any fading the renderer already does on top of ours.

The sway keeps its old formula and still overwrites the z angle, so its comment stays accurate. The sweep runs in the same loop and reuses the same t. The texture size, box sizes, texture offsets, inner-box placement and x-axis bow are all untouched. The public surface stays the same: the no-argument constructor and the two overridden methods keep their signatures, so the renderer that constructs and draws this model needs no change.

A test, or a quick check in game, should pin down four things. At age 0 every segment, segment 0 included, has zero alpha and is skipped, so nothing is drawn on the very first frame. At age 2 the alphas and radii match the numbers above. From age 6 on, every segment is at full alpha with the same pivots as the constructor gives. Finally, a freshly constructed model that is rendered without animation shows all twelve segments at the incoming alpha.

@@ -1,8 +1,10 @@
 /*
- * Builds a crescent of twelve segments spread evenly from -55° to 55° around a root part. Each
- * segment carries an outer box and a thinner, shorter inner box, both turned to the segment's
- * angle. The boxes are largest near the middle of the arc. On each animation call, every segment
- * gets a small z-axis sway that travels along the arc.
+ * Builds a crescent of twelve segments spread evenly from -55° to 55°. Each segment carries an
+ * outer box and a thinner, shorter inner box, both turned to the segment's angle. The boxes are
+ * largest near the middle of the arc. On each animation call, every segment gets a small z-axis
+ * sway that travels along the arc, and the segments are revealed one after another from the
+ * -55° end: each fades in and slides out from 60% of its radius to its place on the arc. The
+ * segments are drawn one by one so each can carry its own alpha.
  */
 package net.fensania.zazaaddon.models.projectiles;
 
@@ -15,15 +17,22 @@
 
 public class GiantSlashModel extends EntityModel<Entity> {
 
-	private final ModelRenderer root;
+	// Ticks between the first segment (-55°) starting to appear and the last one (55°).
+	private static final float SWEEP_TICKS = 4.0F;
+	// Ticks each segment takes to go from invisible to fully shown.
+	private static final float REVEAL_TICKS = 2.0F;
+	// Fraction of its full radius a segment starts at before sliding out to the arc.
+	private static final float START_RADIUS = 0.6F;
+
 	private final ModelRenderer[] seg = new ModelRenderer[12];
+	private final float[] segYaw = new float[seg.length];
+	private final float[] segRadius = new float[seg.length];
+	// Per-segment alpha factor; 1 until the first animation call so an unanimated model draws whole.
+	private final float[] segAlpha = new float[seg.length];
 
 	public GiantSlashModel() {
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
-
-		this.root = new ModelRenderer(this);
-		this.root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 		float arcStartDeg = -55.0F;
 		float arcEndDeg   =  55.0F;
@@ -34,7 +43,7 @@
 
 		for (int i = 0; i < seg.length; i++) {
 			seg[i] = new ModelRenderer(this);
-			root.func_78792_a(seg[i]);
+			segAlpha[i] = 1.0F;
 
 			// t runs from 0 to 1 in steps of 1/11, so i = 0 gives -55° and i = 11 gives 55°. No
 			// segment sits at exactly t = 0.5.
@@ -92,13 +101,12 @@
 			seg[i].field_78795_f = (float) Math.toRadians(bow);
 
 			// The radius grows from 8 at the ends to about 17.8 near the middle. For i = 0, radY ≈
-			// -0.96, so the pivot lands at about x -6.55, z 4.59, all 20 units up from the root.
+			// -0.96, so the pivot lands at about x -6.55, z 4.59. Segments are drawn without a
+			// parent, so y 4 is the former root offset of 24 minus the 20 units of lift.
 			float r = 8.0F + 10.0F * (float) Math.sin(t * Math.PI);
-			seg[i].func_78793_a(
-					(float) Math.sin(radY) * r,
-					-20.0F,
-					(float) Math.cos(radY) * r
-			);
+			segYaw[i] = radY;
+			segRadius[i] = r;
+			placeSegment(i, 1.0F);
 		}
 	}
 
@@ -112,13 +120,37 @@
 			// angle, which the constructor leaves at its default.
 			float wave = (float) Math.sin(ageInTicks * 0.25F + t * 2.6F) * 0.03F;
 			seg[i].field_78808_h = wave;
+
+			// Segment i starts appearing t * SWEEP_TICKS ticks in, so the slash sweeps from the
+			// -55° end to the 55° end. From age 6 on every segment is fully revealed and the pose
+			// matches the static crescent built in the constructor.
+			float reveal = (ageInTicks - t * SWEEP_TICKS) / REVEAL_TICKS;
+			reveal = Math.max(0.0F, Math.min(1.0F, reveal));
+			segAlpha[i] = reveal;
+			placeSegment(i, lerp(START_RADIUS, 1.0F, reveal));
 		}
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 							   int packedOverlay, float red, float green, float blue, float alpha) {
-		root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < seg.length; i++) {
+			float segmentAlpha = alpha * segAlpha[i];
+			// Not yet revealed; skipping keeps the sweep visible even with an opaque render type.
+			if (segmentAlpha <= 0.0F) {
+				continue;
+			}
+			seg[i].func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, segmentAlpha);
+		}
+	}
+
+	private void placeSegment(int i, float radiusScale) {
+		float r = segRadius[i] * radiusScale;
+		seg[i].func_78793_a(
+				(float) Math.sin(segYaw[i]) * r,
+				4.0F,
+				(float) Math.cos(segYaw[i]) * r
+		);
 	}
 
 	private static float lerp(float a, float b, float t) {
